The program search screen only updates when the user presses search. Typing does nothing, which is awkward on a TV remote. Results from an earlier search also keep arriving after a newer query or an empty submit. They mix into the new results or can bring back a results row that was just cleared.

The search should run on its own once the user stops typing for a moment, and clearing the text should clear the results. Pressing search should still run the query straight away. Only the latest search may change the results, and nothing should change once the screen is gone.

Today the fragment does nothing in onQueryTextChange. The method holds an empty if block and returns true. All searching happens in onQueryTextSubmit, which clears listRowAdapter and mRowsAdapter and, for a non-empty query, calls refreshItems. On a leanback search screen driven by a remote, that means the user spells out a whole name letter by letter and then still has to find and press submit before anything appears. The screen already has what it needs for an incremental search: a results row that fills as matches arrive, and a no-results row.

The second problem is in refreshItems. Every call hands a fresh IOnProgramFiltered to ProgramsSearchUtils.getProgramsWhichContains. Nothing ties that callback to the query that created it. Each callback writes into the same two adapters: onFilterStart adds a ListRow with headerResults around listRowAdapter, onProgramsFiltered adds items to listRowAdapter, and onNoItemsFound clears both and adds the no-results row. onCancel is empty. If a second query starts while the first is still filtering, both filters feed the one listRowAdapter.

Take an example. The user submits "pe" and then, before that filter finishes, submits "pep". The submit clears both adapters, but matches for "pe" still arrive through runOnUiThread and land in listRowAdapter next to the "pep" matches. If the first filter's onFilterStart fires after the clear, mRowsAdapter gains a second results row wrapping the same adapter, so every item shows twice. An empty submit has the same fault. The comment says it leaves the results area empty, but a late onFilterStart from the previous search adds the results row back and matches flow into it.

Live search makes this far more likely, because every pause in typing starts a new filter. So the two fixes belong together: I cannot run a search per pause without making sure only the newest one may touch the adapters.

To mark which search is current, I keep a counter, mSearchGeneration. Each new search, including an empty one, increments it. refreshItems captures its own value in a final local, and every callback it creates checks that value against the field before doing anything. I route all three mutating callbacks through one helper, runIfCurrent. It posts the action to the UI thread with the same ((Activity) mContext).runOnUiThread call the file already uses and runs the action only if the generation still matches. The comparison and every increment happen on the UI thread, so a plain int is enough. onFilterStart and onNoItemsFound currently touch the adapters on whatever thread ProgramsSearchUtils calls them from. That is probably a worker thread, given that onProgramsFiltered already hops to the UI thread. Moving them onto the UI thread fixes that quietly. Order is kept either way. runOnUiThread runs at once on the UI thread and otherwise queues in call order, so a results row is still added before the matches of the same search.

I considered trying to cancel the running filter instead. The interface has an onCancel callback, but nothing in this fragment can start a cancellation, and I would have to guess at an API in ProgramsSearchUtils. Ignoring stale callbacks needs nothing outside this class and is correct whatever the filter does. An older filter may keep working in the background for a while, but its output is simply dropped.

For the typing itself I use a Handler on the main looper and a single Runnable, mDelayedSearch, that starts a search for mPendingQuery. Every onQueryTextChange removes the pending runnable. For non-empty text it stores the query and reposts the runnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough that a remote's letter-by-letter input does not start a search per character, and short enough to feel live. The other way the current code suggests, calling refreshItems directly from onQueryTextChange, would fire a full filter on every keystroke. Without the debounce the generation check would keep the screen correct, but the work would be wasted.

Empty text is not debounced. When the user deletes everything, startSearch runs at once with the empty string. It bumps the generation, clears both adapters and starts no filter, so the results area empties right away and any search still running can no longer write into it. onQueryTextSubmit removes any pending delayed search and calls startSearch directly, so pressing search still acts immediately, as it does today.

startSearch takes over the body onQueryTextSubmit has now. It clears listRowAdapter and mRowsAdapter before the emptiness check, keeping the documented behaviour that an empty query leaves the results area empty. It also records the query in mCurrentQuery. onQueryTextChange skips text that equals the query already shown. If the user types "pep", deletes the last letter and retypes it within the delay, the pending search is dropped and the "pep" results stay, with no flicker. Submit does not check this, because an explicit press should always rerun the search. mCurrentQuery starts as null, and TextUtils.equals treats null and an empty string as different, so the first empty change event still runs one clearing search. On an empty screen that is harmless.

refreshItems keeps its public signature and still starts a filter for the query it is given. The difference is that calling it makes it the current search. It increments mSearchGeneration itself, so the generation it captures is always the newest, whether it is called from startSearch or from elsewhere. startSearch also increments before calling it, so two increments happen per non-empty search. That is harmless, since only equality with the captured value matters. getResultsAdapter still returns the same mRowsAdapter instance, so code that reads the results adapter from a fragment gets what it gets today.

Lifecycle needs one addition. A delayed search posted just before the fragment is destroyed must not run later against a dead fragment. Late filter callbacks must not reach a detached activity either. A new onDestroy removes mDelayedSearch from the handler and bumps the generation before calling super, so every outstanding callback becomes stale. I leave onPause alone. Opening a program pauses the fragment, and a search already under way may finish and fill the list so it is ready when the user comes back. The fragment still exists at that point, so nothing unsafe happens.

Two more things stay as they are. onQueryTextChange and onQueryTextSubmit only reach this fragment after setSearchResultProvider runs in onProgramsReceived, so the headers are always built before any search callback uses them. The class comment at the top describes submit as the only trigger, so I update it to mention searching while typing, clearing the text, and the dropping of stale results. The comment on onQueryTextChange is rewritten for the same reason.

Take the earlier example again under the new lines. Submitting "pe" gives generation 2, and submitting "pep" gives generation 4. Late "pe" matches carry generation 2, fail the check and are dropped, so the results row holds only "pep" matches, once each. Typing "dora" at normal remote speed with gaps under 400 milliseconds starts exactly one search, 400 milliseconds after the "a". Clearing the text empties the row at once, and a late onFilterStart from the "dora" search adds nothing.

A test should pin down a few things. A query that is superseded contributes nothing to mRowsAdapter. An empty submit after a non-empty one leaves getResultsAdapter with size zero even if the earlier filter reports afterwards. A change event for non-empty text does not touch the adapters until the delay has passed. A submit runs at once and cancels a pending delayed search. Repeating the current query in a change event keeps the existing rows.

@@ -2,8 +2,10 @@
  * Offers search over programs on a leanback search screen. onCreate shows a loading overlay and
  * asks ProgramsSearchUtils for the program list. Only when that callback arrives does it register
  * itself as result provider and click listener, build both headers and hide the overlay.
- * Submitting a query clears the results and calls refreshItems. Matches are added to one result
- * row on the UI thread, or that row is replaced by a no-results row. Clicking a result fetches the
+ * Typing searches once the user pauses, submitting searches at once, and clearing the text
+ * clears the results. Matches are added to one result row on the UI thread, or that row is
+ * replaced by a no-results row. Callbacks of a search that a newer one has replaced are dropped,
+ * so only the latest query changes the results. Clicking a result fetches the
  * full program by id in the background and opens ProgramItemScreen with the whole-program listing.
  */
 package com.sytenex.clan_androidtv.Fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -47,6 +51,19 @@
     private HeaderItem headerResults;
     private LoadingFragment mLoadingFragment = new LoadingFragment();
     private ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ProgramSearchPresenter());
+    /** Time the user has to stop typing before a search starts on its own. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Incremented for every new search, so callbacks of an older search can be told apart. */
+    private int mSearchGeneration = 0;
+    private String mCurrentQuery;
+    private String mPendingQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending search never starts and results of a running one are dropped once the
+        // fragment is gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public ObjectAdapter getResultsAdapter() {
         return mRowsAdapter;
     }
@@ -88,16 +114,24 @@
      * @param query New query to refresh.
      */
     public void refreshItems(String query) {
+        // This search becomes the current one; callbacks of any older search are ignored.
+        final int generation = ++mSearchGeneration;
         ProgramsSearchUtils.getProgramsWhichContains(query, MediaType.TELEVISION, new IOnProgramFiltered() {
             @Override
             public void onFilterStart() {
-                // The results row is added before any match, so matches appear as they arrive.
-                mRowsAdapter.add(new ListRow(headerResults, listRowAdapter));
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The results row is added before any match, so matches appear as they
+                        // arrive.
+                        mRowsAdapter.add(new ListRow(headerResults, listRowAdapter));
+                    }
+                });
             }
 
             @Override
             public void onProgramsFiltered(final ProgramSearchItem programSearchItem) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                runIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         listRowAdapter.add(programSearchItem);
@@ -110,35 +144,77 @@
 
             @Override
             public void onNoItemsFound() {
-                // Clears everything and shows a single row with the no-results header over an
-                // empty list.
-                listRowAdapter.clear();
-                mRowsAdapter.clear();
-                mRowsAdapter.add(new ListRow(headerNoResults, listRowAdapter));
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears everything and shows a single row with the no-results header
+                        // over an empty list.
+                        listRowAdapter.clear();
+                        mRowsAdapter.clear();
+                        mRowsAdapter.add(new ListRow(headerNoResults, listRowAdapter));
+                    }
+                });
             }
         });
     }
 
     /**
-     * Typing starts no search; results change only on submit.
+     * Typing searches once the user stops for SEARCH_DELAY_MS; clearing the text clears the
+     * results at once. Text equal to the query already shown starts no new search.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (!TextUtils.isEmpty(query)) {
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (TextUtils.equals(query, mCurrentQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(query)) {
+            startSearch(query);
+        } else {
+            mPendingQuery = query;
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both adapters are cleared before the emptiness check, so an empty submit leaves the
+        mHandler.removeCallbacks(mDelayedSearch);
+        startSearch(query);
+        return true;
+    }
+
+    /**
+     * Clears the results and, for a non-empty query, starts a new search. Any search still
+     * running is superseded, so its late callbacks change nothing.
+     * @param query Query to search for.
+     */
+    private void startSearch(String query) {
+        mCurrentQuery = query;
+        mSearchGeneration++;
+        // Both adapters are cleared before the emptiness check, so an empty query leaves the
         // results area empty.
         listRowAdapter.clear();
         mRowsAdapter.clear();
         if (!TextUtils.isEmpty(query)) {
             refreshItems(query);
         }
-        return true;
+    }
+
+    /**
+     * Run action on the UI thread, unless a newer search has started meanwhile.
+     * @param generation Generation of the search the action belongs to.
+     * @param action Change to the result adapters.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mSearchGeneration) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
